A sheet can't be made to stay open when the user taps beside it. Dialog already offers setCancelable and setCanceledOnTouchOutside for this, but a tap on the backdrop closes the sheet whatever they were given. Backdrop taps should respect both settings, so a sheet with a pending choice or unfinished work isn't lost to a stray tap. Sheets that set neither must keep closing on such a tap.

The frame that carries the backdrop has a click listener that calls dismiss() unconditionally. Because the frame is clickable, it consumes a tap beside the sheet, so the platform's own outside-touch check in Dialog probably never gets a say. That check is what setCanceledOnTouchOutside and setCancelable normally control. A caller can pass false to either, it compiles and looks right, and the sheet still closes on the first stray tap. The back key is a different path that the platform handles from its own cancelable state, so today a sheet with setCancelable(false) probably resists back and yet gives way to a tap.

I want the existing Dialog setters to work here rather than invent a separate option for sheets. Anyone who knows Dialog reaches for those names first, and a second switch would leave the first two misleading. Dialog has no public getter for either value, so I override both setters, pass the value to super and remember it in a private field. Dropping the click listener and relying on the platform isn't attractive: the frame is set up to take the taps itself, and the platform path goes through cancel(), which would also start notifying cancel listeners. I keep the call to dismiss() and only put a condition in front of it.

The two settings interact, and I follow the platform's rule. A tap closes the sheet only if the dialog is cancelable and outside touches are allowed. Turning outside touches on also makes the dialog cancelable again, as Dialog does; turning them off leaves cancelable alone, so back still works. Both fields start as true, so a sheet that never touches the setters behaves as it does now. RubinoProfileHeaderView, for instance, creates a RubinoBottomUpAlert and just shows it; unless that class sets one of the flags itself, nothing changes for it.

Take a sheet with setCanceledOnTouchOutside(false). Under the present listener a backdrop tap calls dismiss() and the sheet goes away; with the condition, canceledOnTouchOutside is false and the tap does nothing. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today the tap closes the sheet because it always does; afterwards it still closes, because the second call sets cancelable back to true. In the opposite order the last call leaves cancelable false, and the tap is ignored.

The visible difference is for any sheet that already passes false to one of these setters: it stops closing on a backdrop tap, which is what it asked for. I should still check the subclasses for such calls. Direct calls to dismiss() don't go through the listener, so buttons inside a sheet can close it regardless. The comments that promise a tap always closes the sheet need the same qualification. A test should call performClick() on the frame and pin isDismissed() for the defaults, for each setter given false, and for both orders of the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Dialog into a full-window frame whose background is a black drawable, and places the
  * subclass's sheet in it at the bottom. show opens it at once with a 20% dim unless a subclass
- * starts its own animation, and a tap on the frame outside the sheet dismisses it. dismiss runs
+ * starts its own animation, and a tap on the frame outside the sheet dismisses it unless
+ * setCancelable or setCanceledOnTouchOutside has turned that off. dismiss runs
  * only once per showing: it cancels any running sheet animation and then closes the window through
  * dismissInternal, the one place subclasses hook for cleanup.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A sheet that rises from the bottom of the screen over a dimmed backdrop. A subclass fills
- * containerView; a tap on the backdrop closes the sheet.
+ * containerView; a tap on the backdrop closes the sheet, unless setCancelable or
+ * setCanceledOnTouchOutside was given false.
  */
 public class BottomSheet extends Dialog {
     public interface BottomSheetDelegate {
@@ -42,6 +44,10 @@
     protected boolean useHardwareLayer = true;
     protected BottomSheetDelegate delegate;
     private boolean dismissed;
+    // Dialog has no getters for these two, so the values given to its setters are kept here for
+    // the backdrop's click listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BottomSheet(Context context, boolean needFocus) {
         super(context);
@@ -51,7 +57,11 @@
         container.setBackground(backDrawable);
         // Taps on the sheet don't get here, because onCreate makes the sheet clickable and it
         // takes them first.
-        container.setOnClickListener(v -> dismiss());
+        container.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -99,6 +109,24 @@
         return true;
     }
 
+    /** With false, neither the back key nor a tap on the backdrop closes the sheet. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /** With false, a tap on the backdrop leaves the sheet open; the back key is not affected. */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are turned on.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
